Swiping through the home banners does more work than it needs to. Every time the pager moves to a new position, a brand-new image view is created and its banner image is requested from the image loader again. This happens even when the banner is one that was on screen a moment ago. With only a few banners that repeat endlessly, the same handful of images is loaded over and over while the user swipes.

Paging back to a banner already shown should reuse what was built for it. A real change of the banner list should still rebuild the pages with the current images.

Today `instantiateItem` is the path ViewPager takes on every page change. It reduces the position modulo `pager.dataSize` and fetches the `BannerBean`. It then builds a new `ImageView`, sets the scale type, calls `ImageLoader.display` with a new `BannerImageCallback`, attaches a new `BannerClickListener` and adds the view to the container. `destroyItem` simply removes the view and drops it. So every page ViewPager creates costs one fresh view and one image request, no matter how often that banner has been shown before.

Because `getCount` is `0x7fffffff` for two or more banners, positions never repeat but banners do, and this matters. Take three banners and a user swiping forward from position 0 to position 4. Under the present lines, ViewPager instantiates positions 0 through 5 (it keeps one neighbour on each side), so six `ImageView`s are built and six `ImageLoader.display` calls are made. Only three distinct images exist, and banners 0, 1 and 2 are each requested twice. The pattern continues for as long as the user swipes or an auto-scroll runs. Even if the loader keeps a memory cache, each request still allocates a view, a callback and a listener, and it goes through the loader's lookup and binding.

The need is to keep the view built for a banner after its page is destroyed, and hand it back when a later position maps to the same banner. The natural key is the banner index, `position % pager.dataSize`, which the method already computes. I plan to hoist that into a local `index` so the lookup and the data fetch use the same value. I will store the views in an `android.util.SparseArray`, which suits small integer keys and sits in the platform the file already builds against. That means one new import next to the other `android` imports.

I considered simply returning a view even when it still sits in the container. A view can have only one parent, though, and with few banners two live pages can show the same banner. With two banners, the pages around position 5 are positions 4, 5 and 6, which are banners 0, 1 and 0. So the lookup must check `getParent()`. If the kept view is still attached, the page gets a view of its own that is not kept, which is exactly today's behaviour for that case. If the kept view is detached, which is its state after `destroyItem` removed it, it is reused with its image already loaded and its click listener already pointing at the right bean.

Whether a detached view is available during a forward swipe probably depends on the order in which ViewPager destroys the far page and instantiates the new one during a page change. In the worst case, a page gets a fresh view just as it does now, so the change never does more work than the present code.

The kept view must also still belong to the banner at that index. I prefer not to hang the bean on the view with `setTag`, because the image loader may use the view tag itself. Instead I keep a tiny private holder, `CachedBanner`, pairing the bean with its view. The lookup treats a holder whose `bean` is not the current `BannerBean` as a miss, builds a new view and replaces the entry. That covers a list whose contents shift without the index range changing.

`notifyDataSetChanged` is where the banner list is declared changed. There the kept views belong to the old list and must go. I will clear the array before arming `pendingRefreshCount` and calling `super.notifyDataSetChanged()`. The pages that come back with POSITION_NONE are then destroyed and rebuilt fresh, with their images loaded from the current URLs. The existing comment about arming one POSITION_NONE answer per page stays true. The `getItemPosition` counter itself is untouched, because it already forces the rebuild; this change only makes sure the rebuild does not hand back stale views.

To keep `instantiateItem` readable, the view construction moves into a private `createBannerView(BannerBean)`. It does exactly what the present body does: new `ImageView` on `pager.mActivity`, `CENTER_CROP`, `ImageLoader.display` with `new BannerImageCallback(this)`, and `new BannerClickListener(this, bean)`. The caller then adds the view to the container and returns it as before. The null-bean early return stays in place and still returns null. `BannerClickListener` keeps reaching `adapter.pager.mActivity`, so `pager` stays package-visible and unchanged. `MyImgScroll` keeps constructing the adapter with `new ImagePagerAdapter(this)`, and the constructor now also creates the empty array.

On memory, the array holds at most one view per banner index, so with N banners it holds N image views and whatever bitmaps the loader bound to them. Banner lists are small, and the trade is deliberate: those bitmaps are about to be shown again anyway. Views built for a duplicate live page are not kept, so nothing grows with the number of swipes. One consequence is that a view whose image failed to load is reused as it is rather than requested again. A later `notifyDataSetChanged` clears it.

Under the new lines, the same walk from position 0 to 4 with three banners builds views for banners 0, 1 and 2 the first time round. Positions 3, 4 and 5 then reuse those views whenever they are detached, so in the usual order only three `ImageLoader.display` calls are made instead of six. With two banners, the duplicate neighbour still costs a fresh view, but the kept one is reused on the next pass. With one banner, `getCount` is 1 and the single page is built once as before.

A test should pin down several things. Instantiating, destroying and re-instantiating a position with the same banner index returns the identical view object, with no second `ImageLoader.display` call. Two simultaneously attached positions with the same index get distinct views. After `notifyDataSetChanged`, re-instantiating a position builds a new view. A replaced bean at the same index also yields a new view. The class header comment describing one `ImageView` per position also has to be corrected to describe reuse.

@@ -1,6 +1,8 @@
 /*
- * Supplies MyImgScroll's banner pages, building one ImageView per position that loads its image
- * through ImageLoader and opens the banner on tap. Positions wrap around the banner list, so with
+ * Supplies MyImgScroll's banner pages, each an ImageView that loads its image through ImageLoader
+ * and opens the banner on tap. The view built for a banner is kept and reused once ViewPager has
+ * destroyed its page, so paging back to a banner does not load its image again. Positions wrap
+ * around the banner list, so with
  * several banners the pages cycle. notifyDataSetChanged arms a counter that makes getItemPosition
  * answer POSITION_NONE, which makes ViewPager rebuild its pages.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,30 @@
      */
     private int pendingRefreshCount;
 
+    /** A banner view kept for reuse, with the banner it was built for. */
+    private static final class CachedBanner
+    {
+        final BannerBean bean;
+        final ImageView view;
+
+        CachedBanner(BannerBean bean, ImageView view)
+        {
+            this.bean = bean;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One view per banner index, kept after ViewPager destroys its page so that the next page
+     * showing that banner reuses the view and its loaded image. Cleared by notifyDataSetChanged.
+     */
+    private final SparseArray<CachedBanner> bannerViews;
+
     ImagePagerAdapter(MyImgScroll pager)
     {
         super();
         pendingRefreshCount = 0;
+        bannerViews = new SparseArray<CachedBanner>();
         this.pager = pager;
     }
 
@@ -52,14 +75,37 @@
     {
         // The position is reduced modulo dataSize: with 3 banners, position 7 shows banner 7 % 3 =
         // 1.
-        BannerBean bean =pager. data.get(position % pager.dataSize);
+        int index = position % pager.dataSize;
+        BannerBean bean =pager. data.get(index);
         if(bean == null)
             return null;
+        ImageView img;
+        CachedBanner cached = bannerViews.get(index);
+        if(cached == null || cached.bean != bean)
+        {
+            // First page for this banner, or the list now holds another banner at this index.
+            img = createBannerView(bean);
+            bannerViews.put(index, new CachedBanner(bean, img));
+        } else if(cached.view.getParent() == null)
+        {
+            // The kept view is detached after destroyItem: reuse it with its image already loaded.
+            img = cached.view;
+        } else
+        {
+            // With few banners two live pages can show the same banner, and a view can have only
+            // one parent, so this page gets a view of its own that is not kept.
+            img = createBannerView(bean);
+        }
+        container.addView(img);
+        return img;
+    }
+
+    private ImageView createBannerView(BannerBean bean)
+    {
         ImageView img = new ImageView(pager.mActivity);
         img.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         ImageLoader.display(img, bean.getBannerUrl(), new BannerImageCallback(this));
         img.setOnClickListener(new BannerClickListener(this, bean));
-        container.addView(img);
         return img;
     }
 
@@ -100,6 +146,9 @@
 
     public final void notifyDataSetChanged()
     {
+        // Views kept for reuse belong to the old banner list; drop them so the rebuilt pages load
+        // the current images.
+        bannerViews.clear();
         // Arms one POSITION_NONE answer per page, using getCount, which is Integer.MAX_VALUE when
         // there are several banners.
         pendingRefreshCount = getCount();
